Loading a homework page can leave the pen's page sizes in a broken state. If a width or height string fails to parse, it becomes 0, and the views that divide by the PDF width or print width end up with infinite or nonsensical sizes. Zero and negative numbers are accepted as they are. If a page has no size at all, it silently keeps whatever size the previous homework left behind.

Each size pair should be taken from the page only when both values are usable positive numbers. Otherwise it should fall back to the standard page size. This keeps scaling stable whatever the server sends.

Today `setPageSize` always overwrites the two offsets. It then handles each size pair separately: it replaces the PDF pair only when both `getWidth()` and `getHeight()` are non-empty, and the print pair only when both print strings are non-empty. The parsing goes through `toFloat`, which swallows any exception and returns 0. The emptiness check is the only gate, so three kinds of bad input get through or get mishandled. An unparsable string becomes 0. A literal "0" or a negative number is stored as it is. And a pair with one side missing is skipped, which leaves the values from whichever page was applied last.

The zero is the dangerous case, because of how the values are used. Elsewhere in the program, `BaseDotView` computes its height as `PAGE_PDF_HEIGHT * mWidth / PAGE_PDF_WIDTH` and its point scale as `mWidth / PAGE_PRINT_WIDTH`. `DotPageView` divides by `PAGE_PDF_WIDTH`, and `LiveDotView` divides by `PAGE_PRINT_WIDTH`. Only `DotScrollView` guards its divisor with a `> 0` check. So a single bad string from the server turns into an infinite float that later becomes a huge int height or a useless scale. `HomeworkDetailActivity` calls `setPageSize` once per homework with the first page. That is why the "keep the previous size" behaviour is not a harmless default. It carries another homework's paper size into this one.

Take width "abc" with height "800". Under the present lines the PDF size becomes 0 by 800, and a view 1000 px wide computes a height of 800 × 1000 / 0, which is positive infinity. Under the new lines that pair fails validation and becomes 595 by 841.5, the same values the fields start with. A second example: after a homework whose print size was 12499 by 17668, a page with only `getPrintWidth()` set leaves 12499 by 17668 in place today. With the change, the print pair falls back to 5600 by 7920.

I could keep the emptiness check and just clamp a parsed 0 to something positive. That still lets half-valid pairs through, though, such as a real width with a garbage height, which gives a wrong aspect ratio. I could also keep "previous value" as the fallback for invalid input. But stale state from a different homework is exactly what I want to get rid of. Falling back to a known default per pair is predictable, and the fields already start at those values, so it matches what a fresh process would show. To make the defaults reusable, I pull them into private final constants, and the public fields are initialised from them. The public names and their initial values stay exactly as they are, so every reader in the program compiles and starts from the same numbers.

For parsing, `toFloat` should no longer return 0 on failure, because 0 is a value I now need to reject on its own merits rather than confuse with a parse error. It returns `Float.NaN` for an empty or unparsable string instead. Because it handles empty input itself, the `TextUtils.isEmpty` checks move out of `setPageSize` and into `toFloat`, and the import stays in use. A small `isValidSize` accepts a value only if it is not NaN, not infinite and strictly greater than 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is not available on older Android API levels. The infinite check matters because `Float.parseFloat` happily accepts "Infinity" and "-Infinity", and also "NaN".

Some behaviour stays as it is. The two offsets `DOT_FLY_FIX_VALUE` and `DOT_FLY_FIX_VALUE2` are still written unconditionally from `def` and `def2`. The PDF pair and the print pair are still decided independently, so a good PDF size with a bad print size applies the real PDF size and the default print size. The A5 print constants, colours and type codes are untouched. `Float.parseFloat` already tolerates surrounding whitespace, so " 595 " is still accepted without any trimming on my side.

One thing changes in a way a caller can notice, and the task asks for it. A page with a missing or unusable size now resets that pair to the standard size instead of leaving the previous one. Anyone who relied on carrying a size forward between homeworks would see different behaviour. That reliance looks accidental given the single call site. The javadoc on `setPageSize` now describes the new rule and the fallback values, and the old "abc"/"800" example is rewritten to match. The comment on `toFloat` is rewritten too, since it now returns NaN and the point of the change is that callers can tell a bad string from a real zero.

A test should pin down several cases. A valid pair such as "600"/"900" is applied exactly. Each invalid pair falls back to the defaults for that pair alone: "abc" with "800", "0" with "800", "-1" with "800", "Infinity" with "800", and an empty string with "800". A page missing a print size resets the print size even after a previous call set a different one. The offsets are always overwritten. And the PDF and print decisions stay independent of each other.

The class header still reads correctly, since `setPageSize` still overwrites the shared static fields and any reader still sees the state left by the most recent call. Only what that state can be is narrowed: after the call, all four sizes are positive and finite.

@@ -13,13 +13,17 @@
     /**
      * 配置纸张大小
      */
-    public static float PAGE_PDF_WIDTH = 595;
-    public static float PAGE_PDF_HEIGHT = 841.5f;
+    private static final float DEFAULT_PAGE_PDF_WIDTH = 595;
+    private static final float DEFAULT_PAGE_PDF_HEIGHT = 841.5f;
+    public static float PAGE_PDF_WIDTH = DEFAULT_PAGE_PDF_WIDTH;
+    public static float PAGE_PDF_HEIGHT = DEFAULT_PAGE_PDF_HEIGHT;
     /**
      * 配置点阵笔接收大小
      */
-    public static float PAGE_PRINT_WIDTH = 5600;
-    public static float PAGE_PRINT_HEIGHT = 7920;
+    private static final float DEFAULT_PAGE_PRINT_WIDTH = 5600;
+    private static final float DEFAULT_PAGE_PRINT_HEIGHT = 7920;
+    public static float PAGE_PRINT_WIDTH = DEFAULT_PAGE_PRINT_WIDTH;
+    public static float PAGE_PRINT_HEIGHT = DEFAULT_PAGE_PRINT_HEIGHT;
 
     public static float PAGE_PRINT_WIDTH_A5 = 12499;
     public static float PAGE_PRINT_HEIGHT_A5 = 17668;
@@ -54,33 +58,55 @@
     public static int TYPE_TEACHER = 2;
 
     /**
-     * Always overwrites both offsets. The PDF size and the print size are each replaced only when
-     * both of their strings are non-empty, so a page with only a width keeps the previous size. A
-     * value that fails to parse becomes 0: width "abc" with height "800" gives a PDF width of 0
-     * and a height of 800.
+     * Always overwrites both offsets. The PDF size and the print size are each taken from the page
+     * only when both of their strings parse to finite numbers greater than 0. Otherwise that pair
+     * falls back to its default (595 x 841.5 for the PDF, 5600 x 7920 for the print size), so a
+     * page with a missing or unreadable size never inherits the previous page's size and never
+     * leaves a 0 for callers to divide by. Width "abc" with height "800" gives the default PDF
+     * size of 595 x 841.5.
      */
     public static void setPageSize(HomeworkDetailBean.PageBean item, int def, int def2) {
         DOT_FLY_FIX_VALUE = def;
         DOT_FLY_FIX_VALUE2 = def2;
-        if (!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())) {
-            PAGE_PDF_WIDTH = toFloat(item.getWidth());
-            PAGE_PDF_HEIGHT = toFloat(item.getHeight());
+        float pdfWidth = toFloat(item.getWidth());
+        float pdfHeight = toFloat(item.getHeight());
+        if (isValidSize(pdfWidth) && isValidSize(pdfHeight)) {
+            PAGE_PDF_WIDTH = pdfWidth;
+            PAGE_PDF_HEIGHT = pdfHeight;
+        } else {
+            PAGE_PDF_WIDTH = DEFAULT_PAGE_PDF_WIDTH;
+            PAGE_PDF_HEIGHT = DEFAULT_PAGE_PDF_HEIGHT;
         }
-        if (!TextUtils.isEmpty(item.getPrintHeight()) && !TextUtils.isEmpty(item.getPrintWidth())) {
-            PAGE_PRINT_WIDTH = toFloat(item.getPrintWidth());
-            PAGE_PRINT_HEIGHT = toFloat(item.getPrintHeight());
+        float printWidth = toFloat(item.getPrintWidth());
+        float printHeight = toFloat(item.getPrintHeight());
+        if (isValidSize(printWidth) && isValidSize(printHeight)) {
+            PAGE_PRINT_WIDTH = printWidth;
+            PAGE_PRINT_HEIGHT = printHeight;
+        } else {
+            PAGE_PRINT_WIDTH = DEFAULT_PAGE_PRINT_WIDTH;
+            PAGE_PRINT_HEIGHT = DEFAULT_PAGE_PRINT_HEIGHT;
         }
     }
 
     /**
-     * Any parse exception returns 0 rather than propagating, so callers cannot tell a bad string
-     * from a real zero.
+     * A usable page dimension is a finite number strictly greater than 0.
+     */
+    private static boolean isValidSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * An empty string or any parse exception returns NaN rather than propagating, so callers can
+     * tell a missing or bad string from a real zero.
      */
     private static float toFloat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
         try {
             return Float.parseFloat(value);
         } catch (Exception e) {
-            return 0;
+            return Float.NaN;
         }
     }
 }
